The particle pool has no upper bound. Every spawn that finds the free queue empty makes a new sprite, so a long combo or a stalled draw loop can push the active queue past the 128 slots of the snapshot arrays that draw and update copy into. Past that point the copy no longer fits, and drawing or updating probably fails outright. Nothing stops memory from growing either. The pool should keep a fixed maximum of live sprites, defaulting to today's 128 and optionally set at construction. When that maximum is reached, spawning should reuse an existing sprite rather than allocate.

Today the pool works with two queues and two fixed arrays. spawn pops a sprite from freePool when one is there. Otherwise it constructs a new FadingSprite. It resets every fade field and appends the sprite to activePool. draw and update each call drainInto, which copies activePool into drawList or updateList under the lock and then walks that copy without the lock. Both arrays are created with length 128 in the constructor, and both queues are created with an initial size of 128.

The weakness is that nothing ties the number of sprites to those 128 slots. spawn has no limit: whenever freePool is empty it allocates, and activePool keeps growing. Sprites only return to freePool in two steps. draw has to see a finished sprite and mark it inactive, and then update has to move it. If spawns come faster than fades finish, or draw does not run for a while, activePool can easily pass 128 entries.

When that happens, drainInto reads count from activePool.size() and calls toArray(target) with a 128-slot array. CacheableQueue most likely follows the usual toArray contract and hands back a fresh, larger array when the target is too small, which drainInto ignores. The nulling loop from count to len then does nothing because count is larger than len. drainInto returns count anyway, and the caller indexes sprites[i] up to count - 1. For a concrete case, with 129 active sprites draw would reach sprites[128] on a 128-element array and throw ArrayIndexOutOfBoundsException. If toArray instead filled only what fits, the result would be no better. The loop would still read past the end or hit stale entries. Either way, the moment the pool outgrows its arrays, drawing and updating break.

I could make drainInto grow drawList and updateList whenever count exceeds their length. That removes the crash but keeps the unbounded growth, and a particle effect has no reason to have an unbounded number of live sprites. The queues already pass 128 as a sizing hint, so the code clearly expects about that many. I would rather make the bound real. The pool gets a capacity, the snapshot arrays are sized to it, and spawn never lets the total number of sprites pass it. Then the invariant that drainInto relies on, count ≤ target.length, holds by construction.

To enforce the bound I need to know how many sprites exist. Sprites are never thrown away: they move from freePool to activePool and back. So a plain counter, incremented only when spawn constructs a new FadingSprite, equals the size of activePool plus the size of freePool at all times. While that counter is below capacity, spawn may allocate as before. Once it reaches capacity, freePool and activePool together hold exactly capacity sprites, so activePool can never exceed the arrays' length. The counter is only touched inside the synchronized block in spawn, so it follows the same locking rule the field comment already states for the queues.

What spawn does at capacity matters for how the game looks. The first choice is still freePool, as today. If freePool is empty, the cheapest sprite to steal is one that draw has already marked inactive but update has not yet moved. It has finished fading and nobody will see it again, so I scan activePool for the first sprite whose active flag is false and take it. Only if every sprite is still visible do I take the oldest one. Because spawn appends with add, the head of activePool's iterator is probably the oldest spawn, and in most cases that is the sprite closest to the end of its fade. Removing it cuts its fade short, but that is the least noticeable sprite to lose. Refusing to spawn would be worse, because new hits would produce no effect at all.

I put this choice into one private helper that runs while spawn holds activePool's lock and returns either a sprite to reuse or null, meaning a new one may be made. spawn then has two branches as before. A reused sprite gets reloadTexture with the chosen region, and a new sprite is constructed and counted. All the field resets that follow already apply to both branches: scale, fadeState, finished, active, alpha, fadeSpeed, fadeTimer, rotation and position. A sprite taken out of activePool while still fading is fully reset just like one popped from freePool. The final activePool.add(sprite) puts a recycled sprite back at the tail, so it now counts as the newest.

The helper removes the chosen sprite through the iterator's remove, the same way releaseAll and update already do. For the oldest-sprite case I open a second iterator. The first scan has already moved past the head by the time it finds that no sprite is inactive. If both queues are somehow empty while the counter says capacity, which cannot happen given the invariant, the helper returns null and spawn allocates. That keeps the method from ever returning nothing usable.

The constructor keeps its current signature, because GameManager builds the pool with new ParticlePool(this). That form delegates to a second constructor with a default capacity of 128, the same number the queues and arrays use now, so existing callers get today's sizes. The second constructor takes an explicit capacity and sizes both queues and both arrays from it. A capacity of zero would make the first spawn take the oldest-sprite path with nothing to take, and draw would have nothing to hold. So the constructor rejects it with an IllegalArgumentException that states the bad value.

Callers see little difference. draw, update, releaseAll and spawn keep their signatures, and ChainController and BaseGameScene call them exactly as before. Below capacity the behaviour is identical: freePool first, otherwise a new sprite. The only visible change is at the limit. The 129th simultaneous sprite with the default capacity no longer grows the pool. It reuses an inactive or the oldest sprite, so at most 128 particles are on screen at once.

There is one concurrency point to weigh. A sprite that spawn takes from activePool may still appear in a snapshot that draw or update copied just before, and it will be drawn or faded once more with its new settings. The same already happens today when update moves a sprite to freePool and spawn reuses it while an older snapshot still holds it. The fields are reset under the lock, and at worst one frame renders the reused sprite a step early. I accept that rather than holding the lock through drawing.

The header comment and the comment in drainInto both need to reflect the new guarantee. The header says spawn takes from freePool or makes a new one, which is no longer the whole story. drainInto should state why count never exceeds the target length. spawn's Javadoc also gets a sentence about reuse at the limit.

A test should pin down four things. First, with capacity 4, spawning 4 sprites allocates 4 and a 5th leaves activePool at size 4. Second, if draw marked one of those inactive before the 5th spawn, that exact instance is the one reused. Third, with all 4 still active, the first-spawned instance comes back with alpha 1.0, finished false and the new position. Fourth, after releaseAll and 4 more spawns, no new FadingSprite is constructed, and draw and update run without an index error at every step.

@@ -1,7 +1,10 @@
 /*
- * Recycles FadingSprite particles between two queues instead of allocating one per spawn. spawn
- * takes a sprite from freePool or makes a new one, configures it at the actor's position and adds
- * it to activePool. draw and update each copy activePool into their own array under its lock and
+ * Recycles FadingSprite particles between two queues instead of allocating one per spawn. The pool
+ * never holds more than capacity sprites in total. spawn takes a sprite from freePool, makes a new
+ * one while fewer than capacity exist, and otherwise reuses one from activePool: first a sprite
+ * that draw already marked inactive, else the oldest active one. It configures the sprite at the
+ * actor's position and adds it to activePool. Because of that bound, activePool always fits in the
+ * two snapshot arrays. draw and update each copy activePool into their own array under its lock and
  * then work on that copy, so the queue is not held while drawing or fading. A sprite goes back in
  * two steps: draw marks it inactive once its fade is finished, and the next update moves every
  * inactive sprite to freePool. releaseAll moves all of them at once.
@@ -24,7 +27,14 @@
  */
 public final class ParticlePool extends BaseActor {
 
+    /** Capacity used when none is given; matches the old fixed queue and array size. */
+    private static final int DEFAULT_CAPACITY = 128;
+
     private Random random = null;
+    /** Most sprites this pool will ever make; also the length of drawList and updateList. */
+    private int capacity = 0;
+    /** Number of sprites made so far; always equals activePool.size() + freePool.size(). */
+    private int created = 0;
     private FadingSprite[] drawList = null;
     /**
      * Also guards freePool: every access to either queue in this class happens while holding
@@ -35,11 +45,21 @@
     private FadingSprite[] updateList = null;
 
     public ParticlePool(GameManager mgr) {
+        this(mgr, DEFAULT_CAPACITY);
+    }
+
+    /** Creates a pool that keeps at most capacity sprites alive at once. */
+    public ParticlePool(GameManager mgr, int capacity) {
         super(mgr);
-        this.activePool = new CacheableQueue(128);
-        this.freePool = new CacheableQueue(128);
-        this.updateList = new FadingSprite[128];
-        this.drawList = new FadingSprite[128];
+        if(capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+
+        this.capacity = capacity;
+        this.activePool = new CacheableQueue(capacity);
+        this.freePool = new CacheableQueue(capacity);
+        this.updateList = new FadingSprite[capacity];
+        this.drawList = new FadingSprite[capacity];
         this.random = new Random();
     }
 
@@ -52,8 +72,9 @@
             }
 
             // Copying under the lock lets the caller iterate the snapshot without holding it.
-            // Slots past count are nulled so no sprite from an earlier, larger snapshot is left
-            // behind.
+            // count never exceeds target.length: spawn keeps the total number of sprites at or
+            // below capacity, and both snapshot arrays have that length. Slots past count are
+            // nulled so no sprite from an earlier, larger snapshot is left behind.
             this.activePool.toArray(target);
             int len = target.length;
             for(int i = count; i < len; ++i) {
@@ -61,6 +82,41 @@
             }
             return count;
         }
+    }
+
+    /**
+     * Picks a sprite to reuse; the caller must hold activePool's lock. Returns null when a new
+     * sprite may still be made. Once capacity sprites exist and freePool is empty, a sprite that
+     * draw already marked inactive is taken out of activePool, and failing that the oldest one.
+     */
+    private FadingSprite obtainSprite() {
+        if(this.freePool.size() > 0) {
+            return (FadingSprite)this.freePool.pop();
+        }
+
+        if(this.created < this.capacity) {
+            return null;
+        }
+
+        // A finished sprite that update has not moved yet costs nothing visible to take.
+        Iterator it = this.activePool.iterator();
+        while(it.hasNext()) {
+            FadingSprite candidate = (FadingSprite)it.next();
+            if(!candidate.active) {
+                it.remove();
+                return candidate;
+            }
+        }
+
+        // Every sprite is still visible: cut short the oldest, which sits at the head since
+        // spawn appends new sprites at the tail.
+        it = this.activePool.iterator();
+        if(it.hasNext()) {
+            FadingSprite oldest = (FadingSprite)it.next();
+            it.remove();
+            return oldest;
+        }
+        return null;
     }
 
     /** Frees all active particles returning them to the pool. */
@@ -92,21 +148,27 @@
         }
     }
 
-    /** Spawns one fading sprite at the actor's position using a random one of its three images. */
+    /**
+     * Spawns one fading sprite at the actor's position using a random one of its three images.
+     * When the pool already holds capacity sprites and none is free, an inactive or else the
+     * oldest active sprite is reused, so the number of live sprites never passes capacity.
+     */
     public final void spawn(com.valtetec.hoaqua.actor.BaseActor actor, Ball ball) {
         int index = this.random.nextInt(3);
         // Tilt in the range -15 to 15 degrees, added to the ball's angle below.
         float offset = this.random.nextFloat() * 30.0f - 15.0f;
         FadingSprite sprite;
         synchronized(this.activePool) {
-            if(this.freePool.size() > 0) {
+            sprite = this.obtainSprite();
+            if(sprite != null) {
                 // A reused sprite gets the chosen image, and every fade field is reset below
-                // because it keeps the values from its last use.
-                sprite = (FadingSprite)this.freePool.pop();
+                // because it keeps the values from its last use, whether it came from freePool
+                // or was taken out of activePool.
                 sprite.reloadTexture(this.scene.getRegion(actor.model.indices[index]));
             }
             else {
                 sprite = new FadingSprite(this.scene.getRegion(actor.model.indices[index]));
+                ++this.created;
             }
 
             // Type factor times a random 0.925 to 1.075; for type 5 this gives 1.48 to 1.72.
